The code that assembles the birthday presenter and model is hard to check by eye. The presenter branch reaches the same module component by three different cast chains, so it is not obvious that all its collaborators come from one place. Some locals carry names unrelated to what they hold: the maximum birthday sits in a variable named for seconds. The presenter kind is a bare zero. Make the lookup single and consistent, make the names truthful, and let model construction read on its own. Results, provider call order, accepted argument types and treatment of unknown kinds must stay as they are.

The invoke method serves two products, chosen by kind. Kind 0 walks from the captured scope to a module holder and collects services from a component; anything else reads the scope's config and returns a MemberBirthdayModel. The logic is right as far as I can tell, but it takes more effort to confirm than it should, and a mistake in wiring of this sort compiles happily. So my aim is to rewrite the parts that obscure the wiring and leave its outcome alone.

The worst of it is the component lookup. The profile service is fetched through holder.module and its component in one long nested cast. The marker then goes through a module local but casts the component again inline. Only at the gateway does a component local appear. All three expressions name the same object, yet a reader has to unpick the parentheses to know that. I want the module and the component resolved once, at the top of the branch, with every provider read hanging off that component.

There is one subtle difference to weigh. Today holder.module is read twice and module.component three times, with provider calls in between. If a provider replaced the module while it ran, the present lines could mix services from two modules. With a single resolution, all services in one call come from the same component. I expect the holder is stable during a call, so this is probably never observable, and if it were, the consistent version is the better one. The resolution still happens on each invocation, so nothing is held across calls.

The names are the second problem. In the model branch, config.minimumBirthday goes into date and config.maximumBirthday goes into timeSeconds. Both are strings, as is the member id, so the compiler cannot catch a swap, and the comment about argument order has to make up for what the locals fail to say. In the presenter branch, the CacheCallback is held in a local named after a logo asset. I rename that one to cacheCallback, and I drop the misleading model locals entirely by passing the config fields straight to the constructor.

I move model construction into a small private static method that takes the config. It needs nothing else, and its signature says so. I considered giving the presenter the same treatment, but that means moving a long ordered run of fetches and checks just to change its indentation. The order of those provider calls is what I most want a reviewer to see untouched, so the presenter stays in its case. I also considered a generic helper to fetch and check each service, but that would rest on what mox.I accepts beyond the uses here, which I would have to check first, and the repeated pairs are readable enough once the casts are short.

The literal 0 gets a private constant, KIND_PRESENTER, with the same value. I keep the switch and its default arm, because any value other than 0 builds a model today and callers may pass whatever number they like for it. Making the constant private avoids offering a new name to the rest of the program, and the public kind field is still a plain int.

Both arms cast the argument and then never use the result. It would be tempting to delete those locals, but the casts do something: a wrong argument type fails with a ClassCastException before any provider or config is touched. I keep them and add a short comment in each arm, so nobody tidies them away by accident. A null argument passes both casts today and still does.

Take kind 7 with a Bundle and a config whose memberId is "m1", minimumBirthday "1900-01-01" and maximumBirthday "2010-12-31". The present lines copy these into id, date and timeSeconds and construct the model with "m1", "1900-01-01", "2010-12-31" and DateProvider.INSTANCE. The new lines pass the same four values in the same positions. For kind 0 with a PlayerComponents, the profile service is fetched and checked, then the marker, then the gateway, both before and after; only the path to the component differs. The MemberBirthdayPresenter constructor receives the same six arguments in the same order, with the config still taken from module.config.

A test should pin the model's argument positions using distinct minimum and maximum strings, since equal ones would hide a swap. It should also use a nonzero kind other than 1 to hold the default arm in place, and pass a Bundle to kind 0 to confirm that it still fails on the cast before any provider is asked. For the presenter, recording providers that note their order of calls, invoked twice, would show that the sequence is kept and that each invocation queries them afresh.

@@ -15,6 +15,9 @@
 
 public final class ProviderFactory14 extends kqu implements Function1 {
 
+    // The one kind that assembles a presenter; every other value builds a model.
+    private static final int KIND_PRESENTER = 0;
+
     public final int kind;
     public final MemberBirthdayScope scope;
 
@@ -30,22 +33,26 @@
 
         MemberBirthdayScope scope = this.scope;
 
-        // Only kind 0 is distinct; every other value takes the model branch.
+        // Only KIND_PRESENTER is distinct; every other value takes the model branch.
         switch (this.kind) {
 
-            case 0: {
+            case KIND_PRESENTER: {
+                // The argument only has its type checked; the presenter takes nothing from it.
                 PlayerComponents state = (PlayerComponents) obj;
-                ModuleHolder holder = scope.parent.moduleHolder;
+
+                // Resolved once per invocation, so that every service below comes from the same
+                // component.
+                ProviderFactory10 module = (ProviderFactory10) scope.parent.moduleHolder.module;
+                MemberBirthdayComponent component = (MemberBirthdayComponent) module.component;
+
                 // Each provider is queried on every invocation, so any scoping of the instances is
                 // left to the providers themselves.
-                UserProfileService profileService = (UserProfileService) ((MemberBirthdayComponent) ((ProviderFactory10) holder.module).component).profileServiceProvider.get();
+                UserProfileService profileService = (UserProfileService) component.profileServiceProvider.get();
                 mox.I(profileService);
 
-                ProviderFactory10 module = (ProviderFactory10) holder.module;
-                Marker143 marker = (Marker143) ((MemberBirthdayComponent) module.component).markerProvider.get();
+                Marker143 marker = (Marker143) component.markerProvider.get();
                 mox.I(marker);
 
-                MemberBirthdayComponent component = (MemberBirthdayComponent) module.component;
                 RepositoryGateway gateway = (RepositoryGateway) component.gatewayProvider.get();
                 mox.I(gateway);
 
@@ -58,31 +65,32 @@
                 Navigator navigator = (Navigator) component.navigatorProvider.get();
                 mox.I(navigator);
 
-                CacheCallback hpsLogoAsset = (CacheCallback) component.cacheCallbackProvider.get();
-                mox.I(hpsLogoAsset);
+                CacheCallback cacheCallback = (CacheCallback) component.cacheCallbackProvider.get();
+                mox.I(cacheCallback);
 
                 // The presenter's config comes from the module, not from the captured scope's
                 // config used by the other branch.
                 MemberBirthdayConfig memberConfig = (MemberBirthdayConfig) module.config;
 
-                return new MemberBirthdayPresenter(profileService, marker, helper, memberConfig, navigator, hpsLogoAsset);
+                return new MemberBirthdayPresenter(profileService, marker, helper, memberConfig, navigator, cacheCallback);
             }
 
             default: {
+                // The argument only has its type checked; the model takes nothing from it.
                 Bundle bundle = (Bundle) obj;
-                MemberBirthdayConfig config = scope.config;
 
-                String id = config.memberId;
-
-                DateProvider provider = DateProvider.INSTANCE;
-
-                // minimumBirthday and maximumBirthday become the model's second and third
-                // arguments, in that order.
-                String date = config.minimumBirthday;
-                String timeSeconds = config.maximumBirthday;
-
-                return new MemberBirthdayModel(id, date, timeSeconds, provider);
+                return createModel(scope.config);
             }
         }
     }
+
+    // All three config values are strings, so the compiler cannot catch a swap: the member id comes
+    // first, then the minimum birthday, then the maximum birthday.
+    private static MemberBirthdayModel createModel(MemberBirthdayConfig config) {
+        return new MemberBirthdayModel(
+                config.memberId,
+                config.minimumBirthday,
+                config.maximumBirthday,
+                DateProvider.INSTANCE);
+    }
 }
